A piped request can carry a maximum output length, and we parse it on arrival, but the code that runs the request has no way to learn the limit or to hold the source's output to it, so the setting has no visible effect. Whoever runs the pipe should be able to read the limit, pass on no more source output than it allows, and tell afterwards whether anything was cut off. A malformed limit should also be reported as such: today the error blames NOTIFICATION_ID. Requests without a limit must pipe everything, and the XML stays the same.

The request keeps its limit in the private field m_maxOutputLen, which starts at -1. init fills it from the MAX_OUTPUT_LEN attribute when that attribute is present. The accessor for the notification ID is followed directly by the setters for the source operation, and nothing there gives out the limit. A value that travels with the request and is carefully parsed therefore ends up in a field the running side cannot consult.

The callers fit that picture. The dispatcher hands the implementation the source URL, the two operations and the notification ID, and nothing about a limit. I cannot make the dispatcher respect the limit from this class, and I do not want to pretend otherwise. What this class can do is offer everything needed to respect it, so that the running code only has to ask for it.

A bare getter would be the smallest answer, but it leaves the awkward half to every caller: counting bytes across partial reads, knowing that a negative value means no limit, and knowing that zero is a real limit. Those rules belong to the request. So I want getMaxOutputLen for callers that only need the number, and limitSourceOutput, which takes the stream of source output and returns one that already obeys the request.

I considered a copy loop here instead, taking an input and an output stream. That forces a particular way of feeding the destination, and the implementation may well want to hand over a stream rather than have bytes pushed somewhere. A wrapped input stream serves both styles: it can be copied in a loop or passed along as it is. It also stays lazy, so nothing is buffered beyond what the reader asks for.

The next choice is what happens at the limit. Throwing would turn an oversized output into a failed pipe, probably after the destination has consumed part of the data. Ending the stream matches the plain meaning of a maximum output length. Silent truncation is nasty, though, because the destination would work on partial data with nobody the wiser. Hence isTruncated on the returned stream, which lets the caller report the cut or act on it.

To know whether something was cut, the stream has to look one byte past the limit. I do that only when the reader comes back after using up the allowance: at that point endOfOutput reads a single byte from the source, records whether there was one, and returns -1. This means the answer is reliable once the stream has been read to its end, and the comment on isTruncated says so. The probe can wait for the source, just as an ordinary read for end of stream can.

Take a limit of 4 and a source that produces the six bytes abcdef. Today the 4 sits in the field and nothing offers to apply it. With the new stream, a read into an eight-byte buffer asks the source for at most 4 bytes. Suppose it gets abcd, leaving m_remaining at 0. The next read takes e from the source, sets the truncated flag and returns -1. If the source produces only abcd, the same second read meets the real end, returns -1, and isTruncated stays false.

The boundaries need care. Zero is a valid limit, so the first non-empty read goes straight to the end-of-output path and passes nothing on. Any negative value means unlimited, which covers both the initial -1 and a negative number arriving in the XML; in that case m_remaining is never decremented and the requested length goes through untouched. Because a limited read never asks for more than m_remaining, the counter cannot slip below zero and turn into unlimited by accident.

A zero-length read should return 0 rather than end of stream even when the allowance is gone, so the end check applies only when len is positive. Short reads are fine too: the counter drops by what was actually delivered, not by what was requested. A count of -1 from a source that ends early leaves the counter alone and is simply returned, so an output shorter than the limit looks exactly like the source itself.

For the base class I prefer InputStream over FilterInputStream. The filter class forwards skip, mark and reset to the wrapped stream, and each of those would get around the count unless overridden. InputStream implements skip through read, reports mark as unsupported and fails on reset, so two read methods and close are enough to make the limit hold. The price is that available answers 0, which its contract permits.

The parsing in init has its own flaw, and it matters more once the limit means something. One try block covers both attributes, and its handler always names NOTIFICATION_ID. With NOTIFICATION_ID="7" and MAX_OUTPUT_LEN="10k", the present code throws "Invalid value for NOTIFICATION_ID in PipedRemoteOpsReq", sending the reader to the one value that is right. The new code gives "Invalid value for MAX_OUTPUT_LEN in PipedRemoteOpsReq" for the same input.

I get there with a small parseIntAttr that takes the attribute name and uses it in the message. The exception type remains SAXException, and the notification ID is still parsed first, so a request with both values bad still complains about NOTIFICATION_ID. A missing notification ID still fails as an invalid value, since parseInt rejects null with the same NumberFormatException. A missing limit remains legal and leaves the field at its starting value.

I am treating the length as a count of bytes. The attribute name does not spell out a unit, but the output is handled as a raw stream here and bytes are the only unit that needs no assumption about encoding. The comments state it. It still has to be checked that senders who set the attribute mean the same, before the dispatcher side starts using the stream.

Tests should pin down the stream first: output longer than the limit, exactly at it and shorter than it, with the truncation flag checked after reading to the end each time. Then a limit of zero, no limit at all, single-byte reads mixed with array reads, and a skip that would run past the limit. For init, a malformed limit must name MAX_OUTPUT_LEN, a malformed notification ID must keep its present message, and an absent limit must give a negative value from getMaxOutputLen.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.emd.comm;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -10,6 +11,10 @@
 /**
  * A <code>PipedRemoteOpsReq</code> pipes the output of a source remote
  * operation to a destination remote operation.
+ * <p>
+ * The request may limit how many bytes of the source output are piped. The
+ * code which runs the request applies that limit by reading the output through
+ * {@link #limitSourceOutput}.
  *
  * @see RemoteOperationReq
  */
@@ -36,6 +41,7 @@
   private SourceRemoteOperation m_sourceOp = null;
   private RemoteOperationReq m_destOp = null;
   private int m_notificationId = 0;
+  // In bytes; a negative value means that the output is not limited.
   private int m_maxOutputLen = -1;
 
 //
@@ -76,19 +82,27 @@
                              " in " + TAGNAME);
     }
 
+    m_notificationId = parseIntAttr(attrs, ATTR_NOTIFICATION_ID);
+    if (attrs.getValue(ATTR_MAX_OUTPUT_LEN) != null)
+    {
+      m_maxOutputLen = parseIntAttr(attrs, ATTR_MAX_OUTPUT_LEN);
+    }
+  }
+
+  /**
+   * Returns the integer value of an attribute. A missing or malformed value
+   * is reported under the name of that attribute.
+   */
+  private static int parseIntAttr(Attributes attrs, String name)
+         throws SAXException
+  {
     try
     {
-      String value;
-      m_notificationId = Integer.parseInt(attrs.getValue(ATTR_NOTIFICATION_ID));
-      value = attrs.getValue(ATTR_MAX_OUTPUT_LEN);
-      if (value != null)
-      {
-        m_maxOutputLen = Integer.parseInt(value);
-      }
+      return Integer.parseInt(attrs.getValue(name));
     }
     catch (NumberFormatException nfe)
     {
-      throw new SAXException("Invalid value for " + ATTR_NOTIFICATION_ID +
+      throw new SAXException("Invalid value for " + name +
                              " in " + TAGNAME);
     }
   }
@@ -129,6 +143,27 @@
   public int getNotificationId()
   {
     return m_notificationId;
+  }
+
+  /**
+   * Returns the maximum number of bytes of source output to pipe to the
+   * destination. A negative value means that the output is not limited.
+   */
+  public int getMaxOutputLen()
+  {
+    return m_maxOutputLen;
+  }
+
+  /**
+   * Applies the output limit of this request to the output of the source
+   * remote operation. Without a limit, all of the output is passed on.
+   *
+   * @param output      the complete output of the source remote operation
+   * @return the output to pipe to the destination remote operation
+   */
+  public SourceOutput limitSourceOutput(InputStream output)
+  {
+    return new SourceOutput(output, m_maxOutputLen);
   }
 
   /**
@@ -182,4 +217,84 @@
     xmlPrinter.endTag(TAGNAME);
   }
 
+//
+// Source output.
+//
+
+  /**
+   * The source output as the destination gets it. The stream ends when the
+   * output ends or when the limit is reached, whichever comes first.
+   */
+  static class SourceOutput
+         extends InputStream
+  {
+    private final InputStream m_output;
+    // Bytes which may still be passed on; negative if there is no limit.
+    private int m_remaining;
+    private boolean m_truncated = false;
+
+    SourceOutput(InputStream output, int maxLen)
+    {
+      m_output = output;
+      m_remaining = maxLen;
+    }
+
+    public int read()
+           throws IOException
+    {
+      if (m_remaining == 0)
+      {
+        return endOfOutput();
+      }
+      int value = m_output.read();
+      if (value >= 0 && m_remaining > 0)
+      {
+        m_remaining--;
+      }
+      return value;
+    }
+
+    public int read(byte[] buf, int off, int len)
+           throws IOException
+    {
+      if (m_remaining == 0 && len > 0)
+      {
+        return endOfOutput();
+      }
+      int max = (m_remaining < 0) ? len : Math.min(len, m_remaining);
+      int count = m_output.read(buf, off, max);
+      if (count > 0 && m_remaining > 0)
+      {
+        m_remaining -= count;
+      }
+      return count;
+    }
+
+    public void close()
+           throws IOException
+    {
+      m_output.close();
+    }
+
+    /**
+     * Tells whether the limit cut off some of the output. The answer is
+     * reliable once this stream has been read to its end.
+     */
+    public boolean isTruncated()
+    {
+      return m_truncated;
+    }
+
+    // The limit is reached: look one byte ahead to see if output is lost.
+    private int endOfOutput()
+            throws IOException
+    {
+      if (!m_truncated)
+      {
+        m_truncated = (m_output.read() >= 0);
+      }
+      return -1;
+    }
+  }
+
 }
